The ad tests check the happy path and a single failure of each ad type, but stop just before the cases most likely to break. Nothing checks that a failed banner or interstitial load is retried only once instead of repeatedly. Nothing checks that a reward video works again once IronSource's units come back after a failed show. Nothing checks that a banner shown a second time after a hide returns as one view, not stacked copies. Nothing checks that a second pause/resume cycle still reaches IronSource. These recovery and repeat paths should be pinned down, because ads are shown and hidden many times in a session.

Today each retry test calls the failure callback and then steps the looper clock twice. `onBannerAdLoadFailed` is followed by `waitSeconds(29)` with the "loadBanner loaded" count at 1, then `waitSeconds(1)` with the count at 2. `onInterstitialAdLoadFailed` gets the same treatment with "loadInterstitial ready". That proves the retry arrives no sooner and no later than 30 seconds. It proves nothing about what happens afterwards. If the retry were a repeating task, or if a successful reload scheduled another load, the count would keep rising and both tests would still pass.

To close that gap I want a third step: after the retry has landed, move the clock another 60 seconds and require the count to still be 2. Banner and interstitial share exactly the same three-step sequence, so I am pulling it into one helper. It takes the log message and runs 29 seconds expecting 1, then 1 second expecting 2, then 60 seconds expecting 2. Each test then states its retry in one line, and neither test can drift from the other. Every existing assertion is kept. The helper only adds the last one, so nothing is loosened.

Here is the banner case as an example. Before the failure the count is 1, from the load at start. At 29 seconds it is still 1, and at 30 it becomes 2; both checks already exist. At 90 seconds the current test does not look. The new test demands 2, so a looping retry would now be caught at 3 or more.

The banner test also reads its container through reflection on `BaseBannerAd.mAdContainer`. It checks visibility, the bottom-centre gravity and window attachment inline. A second banner test needs the same checks, so I am moving the container lookup and the "visible at bottom" checks into two small helpers. The lookup goes through `field(...)`, which may be an instance method of the base test case. To be safe that helper stays non-static. The "at bottom" helper touches only the container, so it can be static like `waitSeconds`.

The new banner case is show, hide, show, hide in a loop of two rounds. After each show the container must be at the bottom and hold exactly one child. After each hide it must be `GONE`. The weakness here is specific to a banner adapter: showing again after a hide can easily re-add the ad view, leaving two children and a doubled banner. The existing test only shows once before the failure. Its later child-count check of 1 comes after the container was emptied by the failure, so a double-add on a plain re-show is never exercised.

The loop also lets me pin down that show and hide alone never trigger a load. The existing banner test already shows the count is 1 at 29 seconds after a show, a hide and a failure. So the load at start is the only one before any retry. In the new test, "loadBanner loaded" must still be 1 after two show/hide rounds. If re-showing quietly reloaded the banner, this would catch it.

For the reward video, the existing test ends with `mInitialisedUnits` set to null and one failing show, giving "false,false,0". It never checks that the adapter recovers. A reward video that fails once because IronSource isn't ready must not stay broken. I am adding a test that first reads the current value of `mInitialisedUnits` through the same `field(...)` helper, passing null as the target since the field is static. It then clears the field, shows once, restores the saved value with `setStatic` and shows again. The expected results are "false,false,0" followed by "true,true,1". The one-result-per-show rule is already shown by the first test, so exactly two entries are expected here.

I considered putting this recovery step at the end of the existing reward test. But that test already mixes a direct callback failure with the unit-clearing failure. Adding a third phase would make a failure there hard to read. A separate test also starts from a fresh activity, so the reward video loaded at start is available. The earlier failed show had nothing to consume, which is probably why the restored show succeeds without any extra waiting.

The interstitial retry test gets one more step beyond the single-retry helper. After the retry has loaded the unit, `showInterstitialAd` should work and the unit should reload as after any show. So `isFullscreenVideoAdReady` must be true and "loadInterstitial ready" must reach 3: the start, the retry and the reload after the show. This ties the retry path to the reload-after-show behaviour that `interstitialAndFullscreenRunWholeViewsAndReload` checks on the normal path. That test counts 3 loads for start plus two shows, so the same arithmetic holds here.

For the lifecycle, `pauseAndResumeReachIronSource` runs one pause and resume and checks that the last two IronSource lines are "onPause" and "onResume". A lifecycle hook that unregisters itself, or forwards only the first pause, would pass that. I am adding a test with `mController.pause().resume().pause().resume()` that expects the last four lines to be the two pairs in order.

I deliberately do not assert total counts of "onResume". The activity controller setup probably resumes the activity once already, and that may or may not log a line. The tail of the log is the only part I can state with certainty.

I am leaving the privacy, revenue and offer-wall tests alone. Their gaps are either already covered, such as the consent flip in both directions and the 12/13 age boundary, or would rest on values I cannot derive from what the adapter logs. For example, how much revenue one interstitial is worth against the 0.5 target.

The header comment lists what the file promises, so it has to grow with the new cases. It should mention reward recovery, a banner coming back as one view, the retry firing exactly once, and the lifecycle being forwarded on every cycle. The two inline comments that spelled out "1 at 29 seconds and 2 at 30" are replaced by shorter ones. The helper's documentation now states the exact three steps, so the old comments would be incomplete rather than wrong.

No imports change. `FrameLayout`, `View`, `Gravity`, `BannerAd`, `BaseBannerAd`, `IronSource` and `Arrays` are already imported, and the helpers use nothing beyond them. All the calls I rely on are already used in this file in the same shape: `count`, `logs`, `getField`, `field(...).get(...)`, `setStatic`, `mController` and the adapter's show/hide/ready methods. The only new use is reading a static field with a null target, which is plain reflection.

@@ -1,10 +1,12 @@
 /*
  * Drives the IronSource ad adapter that AdManager creates at activity start, and checks it through
  * its callbacks, its container view and the IronSource log lines. Reward videos must give one
- * result per show, and interstitial and fullscreen ads must reload after each show. Banners must
- * sit at the bottom, hide and retry after 30 seconds. Consent, age, user id, lifecycle and a
- * one-time revenue event are checked too. waitSeconds moves the main looper's clock forward so
- * that delayed reloads run.
+ * result per show and work again once IronSource's units are back, and interstitial and
+ * fullscreen ads must reload after each show. Banners must sit at the bottom, hide, come back as
+ * a single view when shown again and retry after 30 seconds. A failed load is retried exactly
+ * once, not over and over. Consent, age, user id, a lifecycle that reaches IronSource on every
+ * pause and resume, and a one-time revenue event are checked too. waitSeconds moves the main
+ * looper's clock forward so that delayed reloads run.
  */
 package demo;
 
@@ -61,6 +63,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks a single retry of a failed load: the given IronSource line is still counted once at
+     * 29 seconds, twice at 30, and still twice a minute later, so the successful reload doesn't
+     * schedule further loads.
+     */
+    private static void assertOneRetryAfter30Seconds(String message) {
+        waitSeconds(29);
+        assertEquals(1, count("IronSource", message));
+        waitSeconds(1);
+        assertEquals(2, count("IronSource", message));
+        waitSeconds(60);
+        assertEquals(2, count("IronSource", message));
+    }
+
+    /**
+     * Reads the banner's container from the base class field that holds its view.
+     */
+    private FrameLayout bannerContainer(BannerAd bannerAd) throws Exception {
+        return (FrameLayout) field(BaseBannerAd.class, "mAdContainer").get(bannerAd);
+    }
+
+    /**
+     * A shown banner is visible, attached to the window and placed at bottom centre.
+     */
+    private static void assertBannerAtBottom(FrameLayout container) {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertTrue(container.isAttachedToWindow());
+    }
+
     @Test
     public void rewardVideoGivesOneResultPerShow() throws Exception {
         // Two full shows each give exactly one result with one reward, so a result from the first
@@ -81,6 +114,18 @@
         setStatic(IronSource.class, "mInitialisedUnits", null);
         ads().showRewardVideoAd(mListener);
         assertEquals(Arrays.asList("true,true,1", "true,true,1", "false,false,0", "false,false,0"), mResults);
+    }
+
+    @Test
+    public void rewardVideoRecoversWhenUnitsComeBack() throws Exception {
+        // Keeps IronSource's initialised units so they can be put back after the failing show.
+        Object units = field(IronSource.class, "mInitialisedUnits").get(null);
+        setStatic(IronSource.class, "mInitialisedUnits", null);
+        ads().showRewardVideoAd(mListener);
+        // With the units back, the next show must run in full again and give one reward.
+        setStatic(IronSource.class, "mInitialisedUnits", units);
+        ads().showRewardVideoAd(mListener);
+        assertEquals(Arrays.asList("false,false,0", "true,true,1"), mResults);
     }
 
     @Test
@@ -98,42 +143,51 @@
     @Test
     public void bannerShowsAtBottomHidesAndRetriesAfterFailure() throws Exception {
         BannerAd bannerAd = (BannerAd) getField(ads(), "mBannerAd");
-        // The container is read from the base class field that holds the banner's view.
-        FrameLayout container = (FrameLayout) field(BaseBannerAd.class, "mAdContainer").get(bannerAd);
+        FrameLayout container = bannerContainer(bannerAd);
 
         // A zero position and size still put the banner at bottom centre, as the gravity check
         // shows.
         ads().showBannerAd(mActivity, 0, 0, 0, 0);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
-        assertTrue(container.isAttachedToWindow());
+        assertBannerAtBottom(container);
         ads().hideBannerAd();
         assertEquals(View.GONE, container.getVisibility());
 
-        // A load failure empties the container and schedules a new load 30 seconds later. The
-        // count is still 1 at 29 seconds and reaches 2 at 30.
+        // A load failure empties the container and schedules a single new load 30 seconds later.
         bannerAd.onBannerAdLoadFailed(new IronSourceError(1, "no fill"));
         assertEquals(0, container.getChildCount());
-        waitSeconds(29);
-        assertEquals(1, count("IronSource", "loadBanner loaded"));
-        waitSeconds(1);
-        assertEquals(2, count("IronSource", "loadBanner loaded"));
+        assertOneRetryAfter30Seconds("loadBanner loaded");
         // Showing the banner after the reload puts the ad view back into the container.
         ads().showBannerAd(mActivity, 0, 0, 0, 0);
         assertEquals(1, container.getChildCount());
     }
 
     @Test
+    public void bannerShownAgainAfterHideKeepsOneView() throws Exception {
+        FrameLayout container = bannerContainer((BannerAd) getField(ads(), "mBannerAd"));
+        // Each show after a hide brings the same ad view back at the bottom, instead of adding a
+        // second copy of it to the container.
+        for (int i = 0; i < 2; i++) {
+            ads().showBannerAd(mActivity, 0, 0, 0, 0);
+            assertBannerAtBottom(container);
+            assertEquals(1, container.getChildCount());
+            ads().hideBannerAd();
+            assertEquals(View.GONE, container.getVisibility());
+        }
+        // Showing and hiding use the banner loaded at start; no new load is made.
+        assertEquals(1, count("IronSource", "loadBanner loaded"));
+    }
+
+    @Test
     public void interstitialLoadFailureRetriesAfter30Seconds() throws Exception {
         FullscreenVideoAd fullscreenVideoAd = (FullscreenVideoAd) getField(ads(), "mFullscreenVideoAd");
-        // The same 30-second retry as the banner: the count stays at 1 load at 29 seconds and
-        // reaches 2 at 30.
+        // The same single 30-second retry as the banner.
         fullscreenVideoAd.onInterstitialAdLoadFailed(new IronSourceError(1, "no fill"));
-        waitSeconds(29);
-        assertEquals(1, count("IronSource", "loadInterstitial ready"));
-        waitSeconds(1);
-        assertEquals(2, count("IronSource", "loadInterstitial ready"));
+        assertOneRetryAfter30Seconds("loadInterstitial ready");
+        // The unit loaded by the retry can be shown, and that show reloads it as usual: one load
+        // at start, the retry and the reload after the show.
+        ads().showInterstitialAd();
+        assertTrue(ads().isFullscreenVideoAdReady());
+        assertEquals(3, count("IronSource", "loadInterstitial ready"));
     }
 
     @Test
@@ -178,6 +232,16 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeReachIronSourceEachTime() {
+        // Two pause and resume cycles must end with two pairs in order, so IronSource still hears
+        // about the lifecycle after the first cycle.
+        mController.pause().resume().pause().resume();
+        List<String> log = logs("IronSource");
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"),
+                log.subList(log.size() - 4, log.size()));
+    }
+
+    @Test
     public void offerWallLogsItsAnswer() {
         // Turns KLog output on before the offer wall runs, so its debug lines can show.
         SDKManager.enableLog(true);
